The what's new config's validate only checks the single contentType field. Everything else it carries passes unchecked. A negative position or volume passes, though position becomes a result offset and volume a count. An allContentTypes list may hold ALL or LIVE_CHALLENGE, which are refused as contentType, or may hold null or be empty. An empty list still makes a collection look as if it has what's new content. Validation should reject these inputs with clear messages and keep the current contentType messages unchanged, so bad configs fail early instead of misbehaving at resolution time.

At present validate makes exactly two checks, both against contentType. It calls Preconditions.checkArgument with "ALL is not supported content type" and with "LIVE_CHALLENGE is not supported content type". No other field is looked at. The header comment says so openly: validate rejects only those two content types. The type is a plain data holder filled by field initializers, by newInstance or by a deserializer, so validate is the one place where bad values can be stopped.

The gaps matter because of how the rest of the program reads these values. The resolver uses getPosition as resultsOffset and getVolume as the number of items when autoRefresh is off. The collection config treats any non-null getAllContentTypes as the sign that there is what's new content. A config with position set to -1 passes validate today, and -1 then reaches the resolver as an offset. A config with contentType null and allContentTypes set to a list holding LIVE_CHALLENGE also passes, even though the same value is refused in contentType. Under the new code the first example fails with "`position` must not be negative, got -1". The second fails with "LIVE_CHALLENGE is not supported content type in allContentTypes".

I want the entries of allContentTypes held to the same rule as contentType, so the two ALL and LIVE_CHALLENGE checks move into a small private static helper. It takes the type and a context suffix. For contentType the suffix is empty, so those two messages stay exactly as they are today. For list entries the suffix " in allContentTypes" tells the reader which field is at fault. I prefer this to copying the two checks into the loop, because the rule for unsupported types should live in one place.

The contentType checks still run first. A config that fails today fails with the same message and at the same point. Null contentType still passes, since the helper compares by identity with the two constants and null equals neither. I keep that behaviour and the comment that explains it, only widening the comment to cover the helper. The card config relies on it: after validate it calls checkNotNull on contentType with its own message. Collection-level configs probably leave contentType null and use the list instead.

For allContentTypes, null stays allowed, because it means "not configured" and the collection config tests for exactly that. Once the list is set, it must not be empty. An empty list makes hasWhatsNewContent true while giving nothing to resolve. Each entry must also not be null. The null check on an entry runs before the helper, so a null entry gets its own message "`allContentTypes` must not contain null". Otherwise it would slip through the identity comparisons. I do not reject duplicate entries. Nothing in these lines says a duplicate is harmful, and refusing them could break configs that work today.

For volume, 0 must stay valid. It is the value newInstance leaves in place and the default of the field, and configs built through newInstance must keep validating. So the check is volume >= 0, not volume > 0. Position is checked the same way. Its initializer is 0, which remains valid.

The only exception used is Preconditions.checkArgument with a boolean and a message, which the file already calls in just that form. The failure type stays whatever checkArgument throws today. The messages are built by string concatenation, and the backtick quoting matches the style the card config already uses for its own messages. No new import is needed, since List is already imported.

I also considered adding checks inside newInstance, but its comment makes a point of saying it does not run validate, and changing that would alter what callers get back. Instead the newInstance comment now names a negative position beside the unsupported content type as something accepted there and rejected only by validate. The header comment is rewritten so it no longer says validate rejects "only" the two content types. Short comments on position, allContentTypes and volume record the constraints next to the fields.

Nothing a caller can see changes apart from validate throwing in the new cases. The getters, equals, hashCode, toString, the enums and newInstance behave as before. The card config's sequence of validate and then the contentType null check still works, because a card config with a supported non-null contentType, position 0, volume 0 and null allContentTypes passes all the new checks. Whether the collection config calls validate on its whatsNewConfig still has to be checked. If it does not, the list checks only take effect where validate is called.

Tests should pin down several things. The existing messages for ALL and LIVE_CHALLENGE as contentType must be unchanged. A negative position and a negative volume must each be rejected, while 0 for both passes. A null allContentTypes must pass. An empty list must be rejected with its own message, and so must a list with a null entry. Lists holding ALL or LIVE_CHALLENGE must be rejected with the "in allContentTypes" suffix. Finally, a config from newInstance with a supported type must still validate cleanly.

@@ -2,8 +2,9 @@
  * Configures a what's new entry: its position, the content type it uses, volume, sort order and
  * fallback strategy. Field initializers give the defaults position 0, fallback HIDE and only
  * unseen content. newInstance sets four values and leaves volume at 0 and sortOrder and
- * allContentTypes at null. validate rejects only the ALL and LIVE_CHALLENGE content types, and
- * newInstance does not call it.
+ * allContentTypes at null. validate rejects the ALL and LIVE_CHALLENGE content types, both as
+ * contentType and inside allContentTypes, a negative position or volume, and an allContentTypes
+ * list that is empty or holds null; newInstance does not call it.
  */
 package co.sylavik.shared.ruleengine.data.editorial;
 
@@ -16,9 +17,19 @@
 import java.util.Objects;
 
 public class EditorialWhatsNewConfig implements Validatable {
+	/**
+	 * Used as the offset into the results, so validate rejects a negative value.
+	 */
 	private int position = 0;
 	private EditorialCollectionContentType contentType;
+	/**
+	 * Null means no list is configured. When set, validate requires at least one entry and
+	 * rejects null, ALL and LIVE_CHALLENGE entries just as it does for contentType.
+	 */
 	private List<EditorialCollectionContentType> allContentTypes;
+	/**
+	 * Number of items to show; 0 is allowed, a negative value is rejected by validate.
+	 */
 	private int volume;
 	private SortOrder sortOrder;
 	/**
@@ -37,8 +48,8 @@
 	}
 
 	/**
-	 * Does not run validate, so an ALL or LIVE_CHALLENGE content type is accepted here and is
-	 * rejected only when validate is called later.
+	 * Does not run validate, so an ALL or LIVE_CHALLENGE content type or a negative position is
+	 * accepted here and is rejected only when validate is called later.
 	 */
 	public static EditorialWhatsNewConfig newInstance(int position, EditorialCollectionContentType contentType, FallbackStrategy fallbackStrategy, boolean onlyNotSeenContent) {
 		EditorialWhatsNewConfig config = new EditorialWhatsNewConfig();
@@ -113,9 +124,22 @@
 
 	@Override
 	public void validate() throws RuntimeException {
-		// A null contentType passes both checks, because null differs from each rejected constant.
-		Preconditions.checkArgument(contentType != EditorialCollectionContentType.ALL, "ALL is not supported content type");
-		Preconditions.checkArgument(contentType != EditorialCollectionContentType.LIVE_CHALLENGE, "LIVE_CHALLENGE is not supported content type");
+		// A null contentType passes the content type checks, because null differs from each rejected constant.
+		checkSupportedContentType(contentType, "");
+		Preconditions.checkArgument(position >= 0, "`position` must not be negative, got " + position);
+		Preconditions.checkArgument(volume >= 0, "`volume` must not be negative, got " + volume);
+		if (allContentTypes != null) {
+			Preconditions.checkArgument(!allContentTypes.isEmpty(), "`allContentTypes` must not be empty when set");
+			for (EditorialCollectionContentType type : allContentTypes) {
+				Preconditions.checkArgument(type != null, "`allContentTypes` must not contain null");
+				checkSupportedContentType(type, " in allContentTypes");
+			}
+		}
+	}
+
+	private static void checkSupportedContentType(EditorialCollectionContentType type, String context) {
+		Preconditions.checkArgument(type != EditorialCollectionContentType.ALL, "ALL is not supported content type" + context);
+		Preconditions.checkArgument(type != EditorialCollectionContentType.LIVE_CHALLENGE, "LIVE_CHALLENGE is not supported content type" + context);
 	}
 
 	public enum FallbackStrategy {
